The result receiver can only hand results to the code that overrides onReceiveResult in one of two ways: it posts them to an Android Handler, or it runs them at once on whatever thread delivers them. Code that runs its work on a thread pool or another Executor has no Looper to build a Handler from. Today it has to do its own thread hop inside onReceiveResult, and a result arriving over binder still runs on a binder thread first. Callers should be able to name an Executor for delivery, for both local sends and results from other processes.

The class has one local-delivery knob today, the `handler` field. The `Handler` constructor stores it and marks the receiver as local. The `send` method and `ResultStub.onResult` then apply the same rule. If `handler` is non-null they post a `DeliverRunnable`. Otherwise they call `onReceiveResult` straight away. The two copies of that rule are written out separately, almost line for line, once in the local branch of `send` and once in the stub.

The gap is plain from those lines. Many callers have an `Executor` and no Looper, because their work runs on a pool or a coroutine dispatcher bridge. To use this class they must pass a null handler and then hop threads by hand inside their override. For remote results the hop happens only after the result has run on the binder thread that called `onResult`, which is exactly where one does not want user code. An executor option fixes this at the point where the class already decides where to run the result.

I want a third constructor taking a `java.util.concurrent.Executor`, and a new public final `executor` field next to `handler`. It is public and final to match the existing fields. The new constructor marks the receiver local, leaves `handler` null and stores the executor. The `Handler` constructor and the `Parcel` constructor both set `executor` to null. The Parcel one has to, because `executor` is final and every constructor must assign it. Its doc comment says it has no handler, so it should also say it has no executor.

Rather than add an executor branch in two places, I will pull the rule into one private `deliver(int, Bundle)` method. It posts to the handler when there is one, otherwise it executes on the executor when there is one, and otherwise it calls `onReceiveResult` directly. The local branch of `send` and `ResultStub.onResult` both call it. Because `ResultStub` is an inner class, it can reach the outer private method without widening anything. This keeps the two paths from drifting apart, and the class doc on `ResultStub` already promises that remote results use the same rule as a local send.

I also considered a single constructor taking both a Handler and an Executor. That adds a combination with no clear meaning. A separate constructor makes the choice explicit. Even so, `deliver` checks the handler first, so the order is fixed if a later subclass ever ends up with both set.

Overload resolution needs a check. The class already has two one-argument constructors, `Handler` and `Parcel`, so a bare `new ParcelableResultReceiver(null)` is already ambiguous and no working caller can be using it. Adding an `Executor` overload therefore breaks nothing that compiles today. The existing test builds its receiver with `(android.os.Handler) null`, and that cast still picks the Handler constructor.

A null executor passed to the new constructor should behave like a null handler, with synchronous delivery on the sending thread. Throwing would make the two constructors differ for no reason, and `deliver` gives this behaviour naturally because neither non-null test matches. I will say so in the constructor's doc comment.

Failure behaviour differs between the two mechanisms, and I will not hide it. The current code ignores the boolean from `handler.post`, so a post to a quitting Looper drops the result silently. `Executor.execute` reports rejection by throwing, usually `RejectedExecutionException`. I let that propagate. On a local send the caller of `send` sees it. On a remote send it is thrown inside the stub on the binder thread, and the binder framework probably handles it the way it handles any runtime exception from a stub. Swallowing it would add a second silent-loss path that the caller never chose, so I note the difference in the comment on `deliver` instead.

`writeToParcel` needs no change. It lazily creates one `ResultStub` under the lock and writes its binder, and the stub reads `handler` and `executor` from the outer object when a result arrives. An executor-backed receiver therefore parcels exactly as a handler-backed one does. Neither the handler nor the executor is written into the parcel, so the wire format stays the same: still a single strong binder.

Several comments become false and need updating. The comment at the top of the local branch in `send` describes the handler-or-direct choice inline; it should now point to `deliver`. The doc on `onReceiveResult` says it runs on the handler's thread or the delivering thread, and it must mention the executor. The `ResultStub` doc speaks of a "handler-or-direct rule". The class-level doc gains one sentence naming the three local delivery options.

Here is a concrete example. Today, with a receiver built as `new ParcelableResultReceiver((Handler) null)` overriding `onReceiveResult`, calling `send(3, data)` runs `onReceiveResult(3, data)` synchronously on the caller's thread. After the change the same receiver does exactly the same thing, because `handler` and `executor` are both null and `deliver` falls through to the direct call. With a receiver built from an executor, `send(3, data)` returns at once, and `onReceiveResult(3, data)` runs later inside whatever task the executor runs. There is no way to get that today without a Handler.

For the remote case, take the existing test's pattern. The original is parcelled, the copy comes back through `CREATOR`, and `copy.send(3, data)` goes through the copy's `receiver.onResult`. That lands in the original's `ResultStub`, which now calls `deliver`. With the null-handler original, the result still arrives synchronously in `onReceiveResult` with code 3 and the same bundle contents. With an executor-backed original, the stub hands the `DeliverRunnable` to the executor instead of running user code on the binder thread.

Tests should pin down four things. The executor path: use a recording executor that collects runnables, then check that `onReceiveResult` is not called until the collected runnable runs, and that it then gets code 3 and the bundle. The remote path through parcel and `CREATOR` should show the same deferral. The null executor should deliver synchronously. The existing null-handler test must keep passing unchanged, which shows the handler-first, direct-last ordering did not shift.

@@ -9,9 +9,12 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+
 /**
  * Parcelable callback that delivers a result code and data either locally or,
- * once parcelled, across processes through an {@link IResultReceiver}.
+ * once parcelled, across processes through an {@link IResultReceiver}. Results run on a
+ * {@link Handler}, on an {@link Executor}, or directly on the thread that delivers them.
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -29,21 +32,36 @@
                 }
             };
     public final Handler handler;
+    /** Runs deliveries when no handler was given; null means deliver on the calling thread. */
+    public final Executor executor;
     public final boolean isLocal;
     public IResultReceiver receiver;
 
     public ParcelableResultReceiver(Handler handler) {
         isLocal = true;
         this.handler = handler;
+        executor = null;
     }
 
     /**
-     * A receiver rebuilt from a parcel is never local and has no handler. If the parcel held no
-     * binder, receiver stays null and send does nothing.
+     * Creates a local receiver whose results run on the given executor, for callers that
+     * have no Looper to hand. A null executor delivers on the sending thread, as a null
+     * handler does.
+     */
+    public ParcelableResultReceiver(Executor executor) {
+        isLocal = true;
+        handler = null;
+        this.executor = executor;
+    }
+
+    /**
+     * A receiver rebuilt from a parcel is never local and has no handler or executor. If the
+     * parcel held no binder, receiver stays null and send does nothing.
      */
     public ParcelableResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
+        executor = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -54,14 +72,10 @@
      * @param resultData Any additional data provided by you.
      */
     public void send(int resultCode, Bundle resultData) {
-        // Local delivery posts to the handler when one was given. Otherwise it calls
-        // onReceiveResult synchronously on the caller's thread.
+        // Local delivery goes straight to deliver, which picks the handler, the executor or
+        // the caller's thread.
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         // A failed remote call is dropped silently, and the result is lost.
@@ -74,8 +88,25 @@
     }
 
     /**
+     * Hands a result to onReceiveResult. A handler wins when one was given, then an executor;
+     * with neither, the result runs synchronously on the current thread. An executor that
+     * rejects the task throws to whoever is delivering, unlike a handler whose failed post
+     * drops the result.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverRunnable(resultCode, resultData));
+        } else if (executor != null) {
+            executor.execute(new DeliverRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Override to intercept and handle results. Runs on the handler's thread when a handler
-     * was given, otherwise on the thread that delivers the result.
+     * was given, inside the executor when an executor was given, otherwise on the thread that
+     * delivers the result.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -98,17 +129,13 @@
     }
 
     /**
-     * Receives results sent from other processes and delivers them by the same handler-or-direct
-     * rule as a local send.
+     * Receives results sent from other processes and delivers them by the same handler, executor
+     * or direct rule as a local send.
      */
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
